When a non-looping sequence on a SequenceModel runs out, getModel drops the sequence and from then on builds the model with no frame at all, so the object snaps back to its unanimated pose. For one-shot animations such as something opening, falling or collapsing, that reset is wrong: the object should stay in the pose the animation ends on. Callers need a way to ask, when building the renderable, for a finished sequence to keep showing its final frame. Existing construction and the current reset behaviour must stay the default.

Today getModel starts with frame at -1 and only sets it from sequence.frames[frameIndex] while a sequence is still attached. When frameIndex steps past sequence.frameCount, the code subtracts sequence.loopOffset. If the result falls outside the frame range, it sets sequence to null and breaks out of the loop. From that call on the sequence branch is skipped entirely, frame stays -1, and buildModel receives -1. So a model that just finished a one-shot animation is drawn in its base pose. There is nothing in the class that remembers where the animation ended, so a caller cannot get any other result.

That is the gap. Ending a sequence is sometimes meant as "stop animating and go back to rest" and sometimes as "stop animating and stay put". Only the first is expressible now. The second is common for scenery that plays once, where the final pose is the meaningful state and the unanimated model is the state before the animation.

I want this chosen per instance at construction time, because that is where the sequence itself is chosen. I will add a second constructor taking the same nine arguments plus a trailing boolean holdLastFrame. The existing nine-argument constructor delegates to it with false. Every current call, including the ones in the client and the tests that pass nine arguments, keeps compiling and keeps today's behaviour. The flag lives in a new final field. A second, mutable field, finalFrame, starts at -1 and records the frame id to keep showing once the sequence is gone.

The place to capture the frame is the branch that already decides the sequence has ended. Just before sequence is set to null, and only when holdLastFrame is set, I store sequence.frames[sequence.frameCount - 1] in finalFrame. I use frameCount - 1 rather than frameIndex on purpose. By that point frameIndex has been pushed past the end and then shifted by loopOffset, so it is out of range, and indexing frames with it would be wrong or would throw. The frame that was actually playing just before the step past the end is always the last one, because the step only happens from index frameCount - 1.

Reading the held frame needs two touches. The local frame now starts at finalFrame instead of -1, which covers calls made after the sequence was already dropped, when the whole sequence block is skipped. Inside the block, the existing "if (sequence != null)" gets an else that assigns finalFrame. That covers the very call in which the sequence ends, since frame was initialised before the loop ran. Without that else, the ending call would still return the initial finalFrame. For a fresh model that is -1, so the last frame would only appear one call late. When holdLastFrame is false, finalFrame never leaves -1, so both paths give exactly what they give today.

I considered reusing the sequence field itself, for example leaving it non-null and clamping frameIndex at the last frame. That would make the while loop keep comparing remaining against frameLengths on every call, and it would change what loopOffset means. Keeping the sequence-ending logic untouched and only remembering one int is smaller and leaves looping sequences completely alone. A looping sequence only ever reaches the sequence = null line when the loopOffset step lands outside the range, and then it is ending just like a one-shot one.

For a concrete case, take a sequence with frames {10, 11, 12}, each lasting 5 ticks, and loopOffset -1, constructed at tick 0 without a random start. Calling getModel at tick 20 gives remaining 20. Because loopOffset is not above 0 there is no cap at 100. The loop steps 20 to 15 at index 1, 10 at index 2, and 5 at index 3. Index 3 reaches frameCount, subtracting -1 gives 4, which is out of range, so the sequence ends. Today buildModel gets -1. With holdLastFrame true it gets 12 on that call and on every later call. With the old constructor it still gets -1. A call at tick 12 behaves identically either way: index 2, frame 12, sequence still attached.

Edge cases are few. If sequenceId is -1 there is no sequence, finalFrame stays -1, and the flag has no effect. A random start only changes where playback begins, and the end is still reached from the last index, so the held frame is the same. Variant resolution is independent of the frame, so a model chosen through varBitIndex or varpIndex is built with the held frame just as it would be with a playing one. When the variant resolves to null, getModel still returns null. The rest of the constructor — sizes, offsets, scale, random start and copying the variant settings — is untouched apart from the signature and one extra assignment.

Comments need updating so they stay true. The class Javadoc says frames loop "or end"; I add a sentence saying an ended sequence can hold its last frame. The comment above the ending branch says the sequence ends, and I extend it to mention what is kept. The old constructor gets a short Javadoc saying it never holds, and the new one documents the flag.

A test should construct the non-looping sequence model twice, once through each constructor, advance Client.tick past the total length, and check what frame buildModel received. It should also call getModel again later to confirm the held frame persists and the default instance still returns to -1.

@@ -4,7 +4,9 @@
  * copies the variant settings from the base model's definition. Each getModel call first advances
  * frameIndex by the ticks elapsed since frameTime, looping or ending the sequence. It then
  * resolves the model, either directly from modelId or through a variant chosen by client
- * variables, and builds it with the stored sizes, offsets, scale and current frame.
+ * variables, and builds it with the stored sizes, offsets, scale and current frame. A model can
+ * be asked to hold the last frame of a sequence once it ends instead of returning to the
+ * unanimated pose.
  */
 final class SequenceModel extends Renderable {
     private int frameIndex;
@@ -21,6 +23,10 @@
     private final int modelId;
     private final int width;
     private final int height;
+    // Whether an ended sequence keeps showing its last frame rather than the unanimated pose.
+    private final boolean holdLastFrame;
+    // The frame kept after the sequence ends, or -1 when nothing is held.
+    private int finalFrame = -1;
 
     /**
      * Returns null when the selected index is negative, past variantIds, or maps to -1. A failed
@@ -52,7 +58,8 @@
 
     @Override
     public final Graphic getModel() {
-        int frame = -1;
+        // Starts from the held frame, which stays -1 unless an ended sequence is being held.
+        int frame = finalFrame;
         if (sequence != null) {
             // remaining counts ticks since the start of the current frame.
             int remaining = Client.tick - frameTime;
@@ -68,9 +75,12 @@
                 ++frameIndex;
                 if (frameIndex >= sequence.frameCount) {
                     // Past the end the index steps back by loopOffset; a result outside the frame
-                    // range ends the sequence.
+                    // range ends the sequence. When holding, the last frame that played is kept.
                     frameIndex -= sequence.loopOffset;
                     if (frameIndex < 0 || frameIndex >= sequence.frameCount) {
+                        if (holdLastFrame) {
+                            finalFrame = sequence.frames[sequence.frameCount - 1];
+                        }
                         sequence = null;
                         break;
                     }
@@ -82,6 +92,8 @@
             frameTime = Client.tick - remaining;
             if (sequence != null) {
                 frame = sequence.frames[frameIndex];
+            } else {
+                frame = finalFrame;
             }
         }
 
@@ -99,8 +111,20 @@
         }
     }
 
+    /**
+     * Builds a model whose sequence, once ended, returns it to the unanimated pose.
+     */
     public SequenceModel(int modelId, int height, int width, int offsetY, int offsetZ, int offsetX, int scale, int sequenceId, boolean randomStart) {
+        this(modelId, height, width, offsetY, offsetZ, offsetX, scale, sequenceId, randomStart, false);
+    }
+
+    /**
+     * Builds a model like the other constructor; when holdLastFrame is set, a sequence that ends
+     * leaves the model in its last frame instead of the unanimated pose.
+     */
+    public SequenceModel(int modelId, int height, int width, int offsetY, int offsetZ, int offsetX, int scale, int sequenceId, boolean randomStart, boolean holdLastFrame) {
         this.modelId = modelId;
+        this.holdLastFrame = holdLastFrame;
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
